Tapping one of the page dots on the welcome screen only checks that dot. The pages do not scroll, so the highlighted dot and the page on screen disagree until the user swipes. The activity already has click handling meant to scroll to the tapped page, but no view ever reaches it. Tapping a dot should scroll to its page and keep the indicator in step.

The activity implements View.OnClickListener, and its onClick reads the clicked view's tag as an Integer page index. It passes that index to setCurrentIndicator and then to scrollLayout.snapToScreen. The class comment says clicks scroll to the tapped page. However, the loop in initViews that builds the dots only sets the button drawable and the margins. No dot gets a tag, and no dot gets this activity as its click listener. onClick is therefore never called.

A tap on a dot is handled only by the RadioButton and its RadioGroup. The tapped dot becomes checked, currentPage keeps its old value, and MyScrollLayout does not move. Take pageCount 3 with the user on page 0. Tapping the third dot checks indicators[2], but the screen stays on page 0 and currentPage stays 0. The indicator now claims page 2 while page 0 is shown. If the user then swipes to page 1, OnViewChange(1) re-checks dot 1 and things line up again. Until then they are wrong. With the fix, the same tap reaches onClick with tag 2. setCurrentIndicator(2) passes its checks because currentPage is 0. It checks indicators[2] again, which is harmless, and sets currentPage to 2. Then snapToScreen(2) brings the third page into view.

The fix belongs where the dots are created. Inside the loop, each dot gets its index as its tag and the activity as its click listener. setTag(i) autoboxes i to an Integer, which is exactly what the cast in onClick expects, so onClick itself does not need to change. I considered giving each dot its own anonymous listener that captures i. That would leave the existing onClick unused, and the class comment and OnClickListener interface already point to this single handler. Wiring the dots to it keeps one path for clicks and one for swipes, and both meet in setCurrentIndicator.

Edge cases. Tapping the dot of the page already shown leaves the RadioButton checked, because a checked radio button does not toggle off. setCurrentIndicator returns early, and snapToScreen is called with the current index. That probably just re-settles the layout on the same page. When the snap finishes, the layout will probably report the new page through OnViewChange. That call is ignored because currentPage already equals the position, so the dot is not set twice in a conflicting way. The tag cannot fall outside 0 to pageCount-1, because it comes from the loop index. The range check in setCurrentIndicator still covers any other caller. The comment in onClick should now say where the tags come from. The remark that a null tag fails when unboxed stays true for any other view wired to this handler.

A test should build the activity with a layout that has several pages. It should perform a click on the last indicator and assert three things: the scroll layout moves to that page, currentPage follows it, and only that dot is checked. A second check should swipe afterwards and confirm that the dots still follow OnViewChange.

@@ -39,6 +39,10 @@
 		for (int i = 0; i < pageCount; i++) {
 			indicators[i] = new RadioButton(this);
 			indicators[i].setButtonDrawable(getResources().getDrawable(R.drawable.loading_point));
+			// The dot's tag is its page index, read back in onClick, so tapping a dot scrolls
+			// the layout to that page instead of only checking the dot.
+			indicators[i].setTag(i);
+			indicators[i].setOnClickListener(this);
 			indicatorGroup.addView(indicators[i]);
 			RadioGroup.LayoutParams params =(RadioGroup.LayoutParams) indicators[i].getLayoutParams();
 			params.leftMargin=AQUtility.dip2pixel(this, 15);
@@ -69,8 +73,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view's tag must be an Integer page index. A null tag fails when it is
-		// unboxed.
+		// Taps on the indicator dots arrive here. Each dot's tag is its Integer page index, set
+		// in initViews. A view wired here without a tag fails when the null tag is unboxed.
 		int tag = (Integer) v.getTag();
 		setCurrentIndicator(tag);
 		scrollLayout.snapToScreen(tag);
